Refreshing the groups cache is all-or-nothing. If the directory lookup for a single group fails, the whole refresh is abandoned, so one unreachable or broken group keeps every other group on stale data. The refresh also permanently marks the caller's operation options to bypass the cache, which affects anything that reuses those options later. A failing group should instead keep the members the current cache already holds for it. The other groups should still be refreshed and switched in. The response should name the groups that were kept as they were, under the result key extended.STALE_GROUPS.

Today `execute` asks the QueryHelper for the cached group names. It then sets `dir-cache.SKIP_CACHE` directly on `opControls` and calls `qOps.getMembers(groupName, opControls)` for each group. If any of those calls throws, the exception leaves the loop, the `SwitchGroupCacheTask` never runs, and the caller gets no response. A refresh over a hundred groups is therefore lost because of one group. The comment above the flag admits the other wart: the flag stays set on the options object after the refresh, so a caller that reuses those options keeps bypassing the cache.

These two problems are linked. The only clean source of a group's previous membership is the current cache. Reading it needs options that do *not* carry the skip flag. So the first step is to stop mutating `opControls`. I put the flag on a copy made with the `DirectoryControls` copy constructor, which the method already uses for `switchControls`. `opControls` then stays as the caller built it, and the refresh lookups use the copy.

With that in place, each fresh lookup gets its own try/catch on `DirectoryServiceException`, the exception type this operation already declares. When it fails, I log the failure through the same `Logger.FINEST` call the file uses. I then call `getMembers` again with the untouched `opControls`, which probably answers from the existing cache. The group is also recorded as stale. Its members go into the new `GroupCache` under the same `isValidName` filter as fresh members, and into the response under the group name as before.

I considered simply dropping a failed group from the new cache. I rejected it because switching in a cache without the group would remove every membership it had, which is worse than stale data. I also considered collecting all failures and throwing once at the end. That still leaves every group stale, so it only improves the error message. Falling back to the cached members keeps the switch safe and lets the healthy groups move forward.

The fallback call sits in the catch block, outside the try, on purpose. If it also throws, that exception propagates exactly as today: no switch, and the old cache stays whole. This happens, for instance, when the group has no entry in the current cache and the lookup goes back to the failing directory. It also happens when the caller itself put `dir-cache.SKIP_CACHE` into the options, because then the fallback also bypasses the cache. So the worst case is the present behaviour.

Callers need to be able to tell that part of the result is old. After the loop, if any group fell back, I add a String array of those names under `extended.STALE_GROUPS`. When every lookup succeeds, that key is absent, so the response looks exactly as it does now. The test calls that construct the operation with a fresh `DirectoryControls` or with a prepared options object still compile and get the same result on success. The one difference is that the object they pass no longer gains the skip flag. The header comment is rewritten to describe the copy, the fallback and the new key, and the stale comment about the flag is replaced.

As an example, take cached groups `admins` and `staff`, where the current cache has `staff` containing `alice`, and the directory lookup for `staff` throws. Today the exception escapes, nothing is switched and no response is returned. With the new lines, `admins` maps to its fresh members and `staff` maps to `[alice]`. `extended.STALE_GROUPS` holds `[staff]`, and a cache built from both is switched in. If both lookups succeed, the response holds only `admins` and `staff`, the same as today.

A test should pin down four things. With one group whose fresh lookup fails, the response must contain that group's cached members and a stale list naming it, and the other group must hold its fresh members. If the cached lookup also fails, the exception must still reach the caller. After any refresh, the options passed to the constructor must not carry `dir-cache.SKIP_CACHE`.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds the group cache: a QueryGroupCacheTask on the QueryHelper from extended.OP_OBJECT lists
- * the cached group names, each group's members are fetched again with dir-cache.SKIP_CACHE set and
- * valid names added to a new GroupCache, and a SwitchGroupCacheTask is then given that cache. The
- * response maps each group name to its full member list.
+ * the cached group names, each group's members are fetched again with dir-cache.SKIP_CACHE set on a
+ * copy of the operation options and valid names added to a new GroupCache, and a
+ * SwitchGroupCacheTask is then given that cache. A group whose fresh lookup fails keeps the members
+ * the current cache holds for it and is named under extended.STALE_GROUPS. The response maps each
+ * group name to its full member list.
  */
 package com.sun.directoryservices.extensions;
 
@@ -13,6 +15,8 @@
 import com.sun.directoryservices.service.DirectoryServiceException;
 import com.sun.sgd.directoryservices.core.cache.GroupCache;
 import com.sun.sgd.directoryservices.util.Logger;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The extended operation to refresh the groups cache for a service
@@ -43,11 +47,23 @@
 
     GroupCache groupCache = new GroupCache(qOps.getService().getGlobalControls());
     Logger.FINEST.log(this,"Populating new groups cache");
-    // The flag goes into opControls itself, so it stays set for later uses of the same options
-    // object.
-    opControls.add("dir-cache.SKIP_CACHE", true);
+    // The flag goes on a copy so opControls keeps reading through the current cache, which is
+    // what a group falls back to when its fresh lookup fails.
+    DirectoryControls refreshControls = new DirectoryControls(opControls);
+    refreshControls.add("dir-cache.SKIP_CACHE", true);
+    List<String> staleGroups = new ArrayList<String>();
     for (String groupName : cachedGroups) {
-      String[] members = qOps.getMembers(groupName, opControls);
+      String[] members;
+      try {
+        members = qOps.getMembers(groupName, refreshControls);
+      } catch (DirectoryServiceException e) {
+        // Dropping the group would remove all its memberships once the new cache is switched in,
+        // so keep what the current cache knows; a failure here still aborts the refresh.
+        Logger.FINEST.log(this, "Refresh of group " + groupName + " failed, keeping cached members: "
+                + e.getMessage());
+        members = qOps.getMembers(groupName, opControls);
+        staleGroups.add(groupName);
+      }
       for (String member : members) {
         // a short name is listed but not cached
         if (qOps.isValidName(member)) {
@@ -55,6 +71,11 @@
         }
       }
       dirs.addResultData(groupName, members);
+    }
+    if (!staleGroups.isEmpty()) {
+      Logger.FINEST.log(this, staleGroups.size() + " of " + cachedGroups.length
+              + " groups kept their cached members");
+      dirs.addResultData("extended.STALE_GROUPS", staleGroups.toArray(new String[staleGroups.size()]));
     }
     // Copying keeps the caller's controls, which still hold the QueryHelper, unchanged when the
     // new cache replaces extended.OP_OBJECT.
